The screen that hosts the raid panel cannot tell when a raid has been created, because the panel just closes, exactly as it does when dismissed. Expose a public raidCreatedObserver() that emits once per successful raid, after the panel closes, so the host can react. Existing behaviour should stay the same.

handleCreateRaidSuccess sets hasCreatedRaid, calls tracker.trackRaidCreate() and detaches the view through viewFactory. The success is therefore recorded only in a private flag and in tracking. StreamManagerPresenter holds this presenter and calls show() and attachBottomSheet() on it, but neither call reports an outcome. From the host's side, a panel that closes after a raid probably looks the same as one the broadcaster simply dismissed.

I want a second EventDispatcher<Unit> beside startRaidEventDispatcher, with a public raidCreatedObserver() that returns its eventObserver() as a Flowable. The class already uses this mechanism for Start Raid clicks, so it adds no new concept. A callback parameter on show() would also work, but it would have to be stored and replaced on every show. Making hasCreatedRaid public would force the host to poll a mutable flag. The dispatcher itself stays private, so a host can observe raids but cannot announce one.

The push comes last in handleCreateRaidSuccess, after viewFactory.detach(), so a host that opens something in response does not compete with a panel that is still attached. The event carries Unit, because the success handler does not receive the target channel id and the need is only to know that a raid was created. I expect EventDispatcher not to replay old events, which still has to be checked. The host should therefore subscribe before the panel is shown, and the KDoc should say so.

Take one successful raid: today the flag becomes true, tracking fires and the panel detaches, but nothing is emitted. With the change the same three steps run in the same order, and then a single Unit reaches the observer. Two successful raids on the same presenter instance give two emissions. A test should pin down that one success emits exactly once and after the detach, and that a failed status such as AlreadyRaiding emits nothing.

@@ -53,6 +53,12 @@
     private val startRaidEventDispatcher = EventDispatcher<Unit>()
 
     /**
+     * Carries one event for each successful raid to whoever hosts the panel, exposed through
+     * raidCreatedObserver.
+     */
+    private val raidCreatedEventDispatcher = EventDispatcher<Unit>()
+
+    /**
      * Read once at construction; every raid request made by this presenter uses it as the source
      * channel.
      */
@@ -152,6 +158,17 @@
         tracker.trackRaidCreate()
         // Detaching the view closes the panel after a successful raid.
         viewFactory.detach()
+        // Pushed last, so that a host reacting to the raid finds the panel already detached.
+        raidCreatedEventDispatcher.pushEvent(Unit)
+    }
+
+    /**
+     * Emits once for every raid created from this panel, after the panel has been detached.
+     * Failed raids and dismissing the panel emit nothing. Subscribe before showing the panel, so
+     * that no raid is missed.
+     */
+    fun raidCreatedObserver(): Flowable<Unit> {
+        return raidCreatedEventDispatcher.eventObserver()
     }
 
     private fun handleRaidTargetSelected(raidable: RaidableChannelsPresenter.SelectedRaidableChannelId) {
